The marks that show a remark have one fixed size in raw pixels. While a remark is being made, the bar beside the text is always 4 px thick, and the remark icon always appears at its bitmap's own size. On a dense screen or with large text, the bar becomes a hairline and the icon is hard to hit. Let each page be told how large to make these marks, refusing sizes that are not positive and finite. The touchable area of the icon must follow what is drawn. Pages that are told nothing should look and respond as they do now.

The sizes in question are written straight into the drawing code. In drawSegment, the remarking state draws either a bar under the run, from lastRect.bottom minus lastIndex plus 10 to the same value plus 14, or a bar to the left, 2 px either side of firstRect.left minus anchorIndex. Those are literal pixels. The page carries textSize, lineSpacing and margins as fields, yet none of them influences the thickness, so larger text gets a relatively thinner bar.

The icon has the same trouble in another form. drawIcon passes the bitmap with a left and a top, so it appears at whatever size the bitmap has. getIconBounds works out the rectangle again from the bitmap's width and height and returns it when the touch falls in an enlarged version of it. A caller that wants a bigger icon would have to prepare a bigger bitmap and pass the same one to both methods.

What I want is one number per page that sizes both marks, with 1 meaning today's size. I could derive it from textSize automatically, but that would change the look of every existing page, and choosing the ratio is a design decision that belongs to whoever builds the pages. An explicit scale with a neutral default avoids both problems. Separate numbers for the bar and the icon would be more flexible, but the two marks belong together visually and I see no need here to let them drift apart.

The constructor already takes nine arguments, so a tenth would be awkward and would force its callers to change. A setter on the page leaves construction alone. It also means the scale is held per page: code that builds several pages has to set it on each one, and I accept that because text size and margins are already held per page.

The bar under the run needs a decision about where it grows. Multiplying both offsets would push the whole bar down, and growing it around its centre would bring it up towards the characters. I keep the top edge at plus 10 and let only the bottom move, so a thicker bar spreads away from the text. The left bar is already symmetrical about firstRect.left minus anchorIndex, so it simply grows on both sides.

With lastRect.bottom at 100 and lastIndex at 20, the present code draws the lower bar from y 90 to y 94. At scale 1 the new arithmetic gives the same, because the half thickness is 2 and the lower offset is 10 plus 4. At scale 2 the bar runs from 90 to 98. For the left bar, with firstRect.left at 50 and anchorIndex at 5, today's 43 to 47 becomes 41 to 49.

There is a natural limit to notice. In that same example, a scale of 3 puts the bottom of the bar at 102, which is 2 px past the cell. I do not clamp it: the spacing differs from line to line, and a bar whose thickness silently varied would be harder to understand than one that follows the number it was given. The caller picks a scale that suits its spacing.

The icon carries the greater risk, because drawing and hit testing compute its position independently. They agree today only because both repeat the same formula, and a scale added to each separately is an easy way to make them disagree. So I move the placement into one private method that returns the icon's rectangle, and both drawIcon and getIconBounds ask it. The treatment of index -1 as the first cell moves there too. That matters because RemarkManager passes ePos-lineStart-1 to both methods, which may well be -1 when the remark ends right at a line start.

The integer halving has to survive. Both methods halve the bitmap's width and height as integers, so a 41 px wide icon has a half width of 20 and bounds 40 px wide. I keep the integer division and multiply the result by the scale afterwards, which leaves the default rectangle as it is, odd sizes included.

Take a 40 by 40 icon on a line whose selectedIndex is 0, with the cell's right edge at 100, its bottom at 90 and lastIndex 20. Today the icon occupies 100 to 140 by 50 to 90, and touches count within 80 to 160 by 30 to 110. A touch at (170, 60) gives null. At scale 2 the half size becomes 40, the icon occupies 100 to 180 by 30 to 110, and the accepted area is 60 to 220 by -10 to 150, so the same touch returns the icon's rectangle. It stays centred on y 70 and keeps its left edge against the cell.

The extra touch margin is half the icon on each side, and I keep that rule relative to the drawn size. It does mean a large icon claims more of the text to its left, 40 px instead of 20 in this example, while a scale below 1 shrinks the margin along with the icon. A fixed margin would be the other choice, but it would break the present proportion and bring in another raw pixel number. Testing against an enlarged copy also removes the need to inflate the returned rectangle and then shrink it back.

Drawing at scale 1 deserves its own path. If I always drew into a destination rectangle, a 41 px bitmap would be squeezed into 40 px even on pages that never set a scale. So the unscaled case keeps the plain left and top call with a null paint, and only other scales draw into the computed rectangle. There I use a paint with bitmap filtering, since enlarging without it tends to look blocky. The highlight of a finished remark fills the cells rather than being a mark of its own thickness, so the scale does not apply to it.

The setter has to turn away values that make no sense. Zero would make the bar vanish and leave an empty icon rectangle that no touch can hit, and a negative scale would turn the rectangles inside out. Testing for not greater than zero also catches NaN, and infinity needs its own check. I throw IllegalArgumentException, because quietly ignoring a bad scale would leave someone wondering why nothing changed size.

Tests should pin the default first: bar coordinates of 90 and 94 from the example, icon bounds of 100 to 140 by 50 to 90, and index -1 giving the same result as index 0. Then they should cover scale 2 in both layouts, checking that the rectangle given to the canvas equals the one getIconBounds returns, and that (170, 60) hits at 2 and misses at 1. An odd bitmap width at scale 1 is worth a case, as are 0, a negative number, NaN and infinity being refused.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of remark text as TextLine columns, one per string, and works on their RemarkItem
  * cells. It draws selection highlights and the remark icon, and it maps touch points to cells.
+ * markScale sizes the remarking bar and the icon, and the icon's touch area follows its drawn size.
  * drawRange splits a selection into partial end columns and whole columns, all drawn by
  * drawSegment. findNext and findPrevious first test the current item's hitsNext and hitsPrevious,
  * then search its line and the other columns.
@@ -28,6 +29,10 @@
 	public int columnWidth;
 	public int orientation;
 	public boolean isVertical; //是否垂直显示
+
+	private float markScale = 1; // 批注线和木牌子的缩放比例，1为原始大小
+	// 缩放木牌子时使用，避免出现锯齿
+	private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public RemarkPage(Vector<String> texts, int pageNumber, boolean isVertical, float textSize,
 					  float lineSpacing, float marginLeft, float marginTop, int orientation, int columnWidth) {
@@ -52,6 +57,22 @@
 	}
 
 
+
+	/**
+	 * Sets the size of this page's remarking bar and remark icon relative to their normal size.
+	 * The default is 1. The highlight of a finished remark is not affected.
+	 */
+	public void setMarkScale(float scale) {
+		// The negated test also refuses NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("markScale must be positive and finite: " + scale);
+		}
+		markScale = scale;
+	}
+
+	public float getMarkScale() {
+		return markScale;
+	}
 
 	// 画出选择内容的背景
 	public void drawRange(Canvas canvas, RemarkManager.RemarkState state, RemarkItem start,
@@ -129,19 +150,21 @@
 
 		float spacingBook = items[first].line.anchorIndex;
 
-		// While remarking, the bar is 4 px thick. For example, lastRect.bottom 100 and lastIndex
-		// 20 give a bar from y 90 to y 94, and the left bar spans 2 px either side of
-		// firstRect.left minus anchorIndex.
+		// While remarking, the bar is 4 px thick times markScale. The bar under the run keeps its
+		// top edge and grows downwards, away from the text. For example, lastRect.bottom 100 and
+		// lastIndex 20 give a bar from y 90 to y 94 at scale 1 and to y 98 at scale 2. The left
+		// bar grows evenly on both sides of firstRect.left minus anchorIndex.
+		float halfBar = 2 * markScale;
 		if (state == RemarkManager.RemarkState.remarking) {
 			// 长按批注，画出批注范围
 			if (columnIndex == 0) {
 				//选择横向的一个字的左右
 				canvas.drawRect(firstRect.left, lastRect.bottom - spacing + 10,
-						lastRect.right, lastRect.bottom - spacing + 14, paint);
+						lastRect.right, lastRect.bottom - spacing + (10 + halfBar * 2), paint);
 			} else {
 				//选择横向的一个字的上下
-				canvas.drawRect(firstRect.left - spacingBook - 2, firstRect.top,
-						firstRect.left - spacingBook + 2, lastRect.bottom, paint);
+				canvas.drawRect(firstRect.left - spacingBook - halfBar, firstRect.top,
+						firstRect.left - spacingBook + halfBar, lastRect.bottom, paint);
 			}
 		} else {
 			// 已经批注过的内容，画出批注范围
@@ -150,9 +173,8 @@
 		}
 	}
 
-	// 画出注释木牌子
-	public void drawIcon(Canvas canvas, RemarkItem[] items, int index,
-			Bitmap icon) {
+	// 计算木牌子所在区域，绘制和触摸判断共用
+	private RectF placeIcon(RemarkItem[] items, int index, Bitmap icon) {
 		// index为-1时使用第一个
 		if (index == -1) {
 			index = 0;
@@ -163,15 +185,33 @@
 		int columnIndex = items[index].line.selectedIndex;
 		float Narrow = items[index].line.lastIndex;
 		float spacingBook = items[index].line.anchorIndex;
-		// These positions match the rectangle that getIconBounds returns: right of the cell,
-		// centred on bottom minus lastIndex, or half an icon left of left minus anchorIndex, at
-		// the cell's bottom.
+		// The bitmap's size is halved as an integer before it is scaled.
+		float halfWidth = icon.getWidth() / 2 * markScale;
+		float halfHeight = icon.getHeight() / 2 * markScale;
+		RectF out = new RectF();
+		// The icon sits right of the cell, centred on bottom minus lastIndex, or half an icon left
+		// of left minus anchorIndex, at the cell's bottom.
 		if (columnIndex == 0) {
-			canvas.drawBitmap(icon, rect.right,
-					rect.bottom - Narrow - icon.getHeight() / 2, null);
-		} else {
-			canvas.drawBitmap(icon, rect.left - spacingBook - +icon.getWidth()
-					/ 2, rect.bottom, null);
+			out.left = rect.right;
+			out.top = rect.bottom - Narrow - halfHeight;
+		} else {
+			out.left = rect.left - spacingBook - halfWidth;
+			out.top = rect.bottom;
+		}
+		out.right = out.left + halfWidth + halfWidth;
+		out.bottom = out.top + halfHeight + halfHeight;
+		return out;
+	}
+
+	// 画出注释木牌子
+	public void drawIcon(Canvas canvas, RemarkItem[] items, int index,
+			Bitmap icon) {
+		RectF place = placeIcon(items, index, icon);
+		if (markScale == 1) {
+			// 原始大小直接绘制，不经过缩放
+			canvas.drawBitmap(icon, place.left, place.top, null);
+		} else {
+			canvas.drawBitmap(icon, null, place, iconPaint);
 		}
 
 	}
@@ -179,44 +219,15 @@
 	// 获得木牌所在区域，触摸点不在其附近时返回null
 	public RectF getIconBounds(RemarkItem[] items, int index, Bitmap icon,
 			float ex, float ey) {
-		// 如果index==-1，选择第一个
-		if (index == -1) {
-			index = 0;
-		}
-		// 木牌子出现的坐标，选择item的位置
-		RectF rect = items[index].bounds;
-
-		//选择木牌子出现在栏目横向的左右还是上下
-		int columnIndex = items[index].line.selectedIndex;
-		float Narrow = items[index].line.lastIndex;
-		float spacingBook = items[index].line.anchorIndex;
-
-		int halfWidth = icon.getWidth() / 2;
-		int halfHeight = icon.getHeight() / 2;
-		RectF out = new RectF();
-
-		if (columnIndex == 0) {
-			//选择横向的一个字的左右,并且减掉中心点坐标
-			out.left = rect.right;
-			out.top = rect.bottom - Narrow - halfHeight;
-		} else {
-			//选择横向的一个字的上下,并且减掉中心点坐标
-			out.left = rect.left - spacingBook - halfWidth;
-			out.top = rect.bottom;
-		}
-
-		out.right = out.left + halfWidth + halfWidth;
-		out.bottom = out.top + halfHeight + halfHeight;
-		// The negative inset grows the rectangle by half an icon on each side, doubling the touch
-		// area, and the later positive inset restores it. Example: a 40 by 40 icon at (100, 50)
-		// accepts touches in 80..160 by 30..110 and returns 100..140 by 50..90.
-		out.inset(-halfWidth, -halfHeight);
+		RectF out = placeIcon(items, index, icon);
+		// The negative inset grows a copy by half the drawn icon on each side, doubling its width
+		// and height. Example: an icon drawn 40 by 40 at (100, 50) accepts touches in 80..160 by
+		// 30..110 and returns 100..140 by 50..90.
+		RectF touch = new RectF(out);
+		touch.inset(-out.width() / 2, -out.height() / 2);
 
 		// 判断用户的触摸位置是否在扩大后的区域内，在则返回木牌所在区域，不在则返回null
-		if (out.contains(ex, ey)) {
-
-			// 返回木牌所在区域
-			out.inset(halfWidth, halfHeight);
+		if (touch.contains(ex, ey)) {
 			return out;
 		} else {
 			return null;
